A screen that shows a custom role gets its information from getRoleInfo, which sends one request per collection. When the same RoleListHolder then renames the role, changes its permissions or deletes it, the collected information goes stale, and every caller has to remember to ask again.

Please add watchRoleInfo(bizId), a flow that delivers the role information at once and requests it again whenever this holder receives a reply to one of those three writes for that bizId. A permission update without a bizId should refresh every watcher. The existing methods should keep delivering the same replies as today.

The class turns each callback-style request into a cold flow, and the header comment states the rule: each method wraps one request, and every collection sends a fresh one. That suits a single question and answer. It leaves a gap between the methods, because updateRoleName, updateRolePermission and deleteRole all change what getRoleInfo would report, yet nothing connects their replies to a collector that already holds that information. Such a collector keeps the old values until somebody collects getRoleInfo again.

A concrete case shows it. A screen collects getRoleInfo(7) and receives the role's information. The user then renames the role, so the screen collects updateRoleName(3, 7, "Guest"). At present the write sends its request, delivers its own reply and suspends in awaitClose(RoleNameCloseAction) until it ends. No second request for bizId 7 goes out, so the name on the screen is outdated unless the caller issues that request by hand.

This holder is the right place for the link, since all three writes pass through it together with the bizId that getRoleInfo takes as its only argument. I therefore want a private MutableSharedFlow of bizId values. Each write emits into it when a reply arrives, and watchRoleInfo listens to it. The factory that creates this class returns RoleListHolder itself, so code that goes through it can call the new method without any change to IFamilyCustomRoleUseCase, which other classes may implement.

The obvious alternative is to let getRoleInfo itself refresh. I reject that because its contract is one request per collection, and a caller that expects this could suddenly see further replies or a flow that does not end. A separate method makes the longer lifetime something the caller chooses. Replaying the last result is no help either, as the whole point is to fetch information that the holder does not yet have.

The moment of the signal matters. I attach it with onEach to the flow that callbackFlow returns, so it fires when a reply comes through and not when the request is sent. Refreshing at send time could read the role before the write has taken effect. Because onEach runs its action before it passes the value on, the signal also goes out when the collector takes only the first reply and stops. If the collector cancels before any reply arrives, there is no signal, and the KDoc on watchRoleInfo should promise only that replies trigger a refresh.

I do not try to separate successful replies from failed ones. How ThingResult marks success would have to be checked first, and the cost of not knowing is small: a failed rename causes one extra read that probably returns the same information. Skipping a refresh because I misjudged a reply would be worse. A deletion is handled in the same way, so the watcher sees whatever the service answers for that bizId afterwards, and the flow stays active.

On the watching side, the first request must not open a window for missed changes. If I emitted the initial value with onStart, a write could be answered after that value but before the subscription to the shared flow exists, and its signal would be lost. onSubscription runs once the subscription is registered, so a later signal is kept for this watcher. flatMapLatest then turns each accepted value into a getRoleInfo(bizId) collection. If a second change arrives while a read is still pending, that read is cancelled in favour of a new one, so a reply that may predate the change is not delivered after it. flatMapLatest is still marked experimental, hence the OptIn annotation on that one method.

The filter decides who refreshes. With a watcher on bizId 7, the rename above emits 7 and leads to a second request. A rename for bizId 8 emits 8, which the filter drops. updateRolePermission accepts a nullable bizId, so it can emit null. In that case I cannot tell which role is affected, and the safe reading is that every watcher asks again.

For existing callers the effect should be nil. Without watchers, emitting into a shared flow that has no replay returns immediately and the value is discarded, so the write delivers its reply as before. With watchers, a buffer of 16 values means that a write normally does not wait for a slow watcher before its own collector gets the reply. Two comments do need correcting: the header's one-request rule gains an exception, and the note about five methods on familyRoleApi no longer matches the count.

A test should pin down that collecting watchRoleInfo(7) sends one request straight away, that a reply to each of the three writes for 7 sends another, that a write for 8 sends none, and that a permission update with a null bizId does send one. It should also check that cancelling the watcher stops further requests. One limit belongs in the KDoc: the signal lives in the instance, so writes made through another holder go unnoticed.

@@ -2,7 +2,9 @@
  * Adapts the callback-style requests of a lazily created FamilyRoleApi into cold Kotlin Flows for
  * the custom-role use case. Each method wraps one request in callbackFlow and hands the producer
  * scope to a callback object that delivers the reply. It then suspends in awaitClose until the
- * channel closes or the collector cancels. Every collection sends a fresh request.
+ * channel closes or the collector cancels. Every collection sends a fresh request. The exception is
+ * watchRoleInfo, which builds on getRoleInfo and sends a further request after each reply to a
+ * write that may have changed the role.
  */
 package unnamed
 
@@ -10,16 +12,29 @@
 import com.calverex.smart.family.bean.HomeResourceBean
 import com.calverex.smart.family.bean.HomeRoleInfoBean
 import com.calverex.smart.family.main.model.IFamilyCustomRoleUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 internal class RoleListHolder : IFamilyCustomRoleUseCase {
 
     /**
-     * Created on first use and shared by all five methods of this holder.
+     * Created on first use and shared by all methods of this holder.
      */
     private val familyRoleApi: FamilyRoleApi by lazy { FamilyRoleApi() }
+
+    /**
+     * Carries the bizId of each write that has been answered, or null if the write named none.
+     * Nothing is replayed, so a value emitted while nobody watches is dropped. The buffer keeps a
+     * write from waiting for a slow watcher.
+     */
+    private val roleInfoChanges = MutableSharedFlow<Long?>(extraBufferCapacity = 16)
 
     override fun updateRoleName(
         roleId: Long,
@@ -37,7 +52,7 @@
             // returns. The close action runs whether the callback closes the channel or the
             // collector cancels.
             awaitClose(RoleNameCloseAction)
-        }
+        }.signalRoleInfoChange(bizId)
 
     override fun getRoleInfo(bizId: Long): Flow<ThingResult<HomeRoleInfoBean>> =
         callbackFlow<ThingResult<HomeRoleInfoBean>> {
@@ -64,7 +79,7 @@
                 RolePermissionCallback(this),
             )
             awaitClose(RolePermissionCloseAction)
-        }
+        }.signalRoleInfoChange(bizId)
 
     override fun getResourceList(
         roleId: Long,
@@ -97,5 +112,31 @@
                 RoleDeleteCallback(this),
             )
             awaitClose(RoleDeleteCloseAction)
-        }
+        }.signalRoleInfoChange(bizId)
+
+    /**
+     * Requests the role info for [bizId] at once, and again after every reply to a rename, a
+     * permission update or a deletion for the same [bizId]. A permission update without a bizId
+     * may concern any role, so it triggers a new request too.
+     *
+     * Only writes made through this holder are noticed. The flow does not complete by itself; it
+     * runs until the collector cancels.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun watchRoleInfo(bizId: Long): Flow<ThingResult<HomeRoleInfoBean>> =
+        roleInfoChanges
+            // Emitting only once subscribed leaves no gap in which a change could be missed.
+            .onSubscription { emit(bizId) }
+            .filter { changedBizId -> changedBizId == null || changedBizId == bizId }
+            // A newer change cancels a request that is still waiting for its reply.
+            .flatMapLatest { getRoleInfo(bizId) }
+
+    /**
+     * Tells the watchers about each reply of a write before the reply reaches its collector. A
+     * failed write is signalled as well, which costs the watchers one extra request.
+     */
+    private fun Flow<ThingResult<Boolean>>.signalRoleInfoChange(
+        bizId: Long?,
+    ): Flow<ThingResult<Boolean>> =
+        onEach { roleInfoChanges.emit(bizId) }
 }
